The first-law scene always makes the learner sit through its entrance animation. The text card slides in from below the screen, and the header bar waits a full 4 seconds before its own tween plays. Tapping the screen does nothing. A learner who is revisiting the scene, or who reads quickly, has no way to jump to the finished layout.

A tap while the animation is still running should show the card and header in their final positions at once. The music should not be affected. The embedding view should be able to turn this behaviour off when the full animation must always play.

Today the scene starts two timelines in create. startTween pushes a group tween for the card, which create has placed at y -120, below the visible bottom edge. startHeaderTween builds a parallel timeline for the header bar with `timeline.delay(4.0f)`. Both run on tweenManager. The only place that manager advances is the first line of render, `tweenManager.update(Gdx.graphics.getDeltaTime())`. The scene reads no input at all, so nothing can hurry either timeline along. The header's fixed 4-second wait is the most noticeable cost.

The request is a tap-to-skip. I want it to depend only on what this class already owns, namely tweenManager and render. Tween targets and timings are buried in the calls to CommonHelper.pushGroupTweenTo. Given its arguments, the card probably ends at 127, 100, but the header's end point is not obvious. So I don't want to set the end positions on the groups by hand, because that would repeat the helper's knowledge and could drift from it.

Instead I fast-forward the manager itself. I call `tweenManager.update(1f)` in a loop while `tweenManager.size() > 0`. The tween engine handles an oversized delta by snapping each tween to its target when it completes. It also drops finished objects at the start of the following update. Stepping until the manager is empty therefore uses up the header's 4-second delay, finishes its tween, and clears the card timeline as well. The groups end exactly where the normal animation would leave them.

I cap the loop with a `MAX_SKIP_STEPS` constant of 120 one-second steps. That is far more than the delay plus any sensible tween duration. The cap guarantees the loop ends even if a repeating tween is ever added to this scene.

For detecting the tap, I considered `Gdx.input.setInputProcessor(stage)` with a listener on the stage. That would take over the input processor, which the host view may rely on, and it would need new imports. `Gdx.input.justTouched()` is polled, needs no processor, and suits a one-shot check in render. I make the check before the existing tweenManager.update. That way the frame that notices the tap already draws the final layout, and the ordinary update that follows runs on an empty manager and is harmless.

The check is guarded by `tweenManager.size() > 0`. Once the animation has finished, on its own or by skipping, further taps do nothing. The option is a public boolean, tapToSkipEnabled, defaulting to true. The host view that creates the scene with `new FirstLawOfMotionExpla()` can clear that field before the first frame, and its existing code keeps compiling unchanged.

Music is untouched. startMusic keeps playing and the screen-destroy listener still stops it. The screenshot path in render is unaffected, because skipping only changes actor positions before the stage is drawn.

Two comments have to change. The comment on tweenManager says it is "advanced only in render", which stays true because the skip runs from render, but it should mention the fast-forward. The create comment about the 4-second header delay should note that a tap cuts it short.

Consider a tap one second after create. Under the present lines the card is still partway up from y -120. The header has not moved and will not start for another three seconds. Under the new lines the same frame runs skipAnimations, and both groups are drawn at their tween end points with the manager empty. A tap ten seconds in, after everything has finished, does nothing today or afterwards. With tapToSkipEnabled set to false, a tap one second in behaves exactly as today.

A test should pin down three things. After a simulated touch mid-animation, tweenManager.size() is 0 and the card group sits at its end position. With the flag cleared, a touch leaves the manager non-empty. A touch after completion does not change any actor position.

@@ -52,11 +52,22 @@
     private Sprite bgSprite;
     /**
      * Advanced only in render, so tweens started in create move only while frames are rendered.
+     * A tap can fast-forward it to the end through skipAnimations, which render also calls.
      */
     private TweenManager tweenManager;
     private BitmapFont bitmapFontRegular18;
     private BitmapFont bitmapFontBold18;
     private Music startMusic;
+    /**
+     * When true, a tap while the entrance tweens are still running jumps the card and header
+     * straight to their end positions. Hosts that want the full animation can clear it.
+     */
+    public boolean tapToSkipEnabled = true;
+    /**
+     * Upper bound, in one-second steps, on how far skipAnimations fast-forwards. It covers the
+     * header's 4 second delay and its tween with room to spare and keeps the loop finite.
+     */
+    private static final int MAX_SKIP_STEPS = 120;
 
     /**
      * Builds a sequence timeline through CommonHelper for the card group and starts it at once on
@@ -76,6 +87,18 @@
         timeline.delay(4.0f);
         android.support.v4.media.CommonHelper.pushGroupTweenTo(group, 1, 0.5f, 0f, 600f, timeline);
         timeline.start(tweenManager);
+    }
+
+    /**
+     * Fast-forwards every running tween to its end. Finished tweens leave the manager on the next
+     * update, so stepping until it is empty also plays out the delayed header timeline.
+     */
+    private void skipAnimations() {
+        int steps = 0;
+        while (tweenManager.size() > 0 && steps < MAX_SKIP_STEPS) {
+            tweenManager.update(1f);
+            steps++;
+        }
     }
 
     /**
@@ -201,7 +224,8 @@
         stage.addActor(headerBar);
 
 
-        // The header tween is delayed by 4 seconds, while the card tween starts immediately.
+        // The header tween is delayed by 4 seconds, while the card tween starts immediately. A tap
+        // in render can skip both to their end positions.
         startHeaderTween(headerBar);
         startTween(group);
         // On screen destroy the music is stopped and the shared main player is released; the Music
@@ -228,6 +252,11 @@
 
     @Override
     public void render() {
+        // A tap while any tween is still running jumps the card and header to where the tweens
+        // would leave them, before this frame is drawn.
+        if (tapToSkipEnabled && tweenManager.size() > 0 && Gdx.input.justTouched()) {
+            skipAnimations();
+        }
         // Tweens are advanced by the frame delta before drawing, so positions are current this
         // frame.
         tweenManager.update(Gdx.graphics.getDeltaTime());
